The countdown view contradicts itself around the end of its window. The icon appears during the last percent, while isActive() still returns false, and it stays false until a full percent past the end. When the video is no longer than the window, isActive() may never turn true. The icon also shows before any progress is known.

While a player is attached, the icon should be drawn exactly when isActive() is true, and both should switch the moment the window ends. Windows of many hours must count down correctly, and an unknown video length must not produce a progress value.

Two pieces of code decide whether the countdown is over, and they use different limits. The drawing code shows the icon when progressPercent is zero or less, whereas isActive() wants it strictly below zero, or no duration at all. Zero therefore means finished to one and still running to the other. Someone looking at the view sees the icon, and a caller who asks isActive() is told that nothing can be done yet.

The integer division in the progress listener makes this more than a one-instant glitch. It truncates towards zero, so every remaining share smaller than one percent, on either side of the end, becomes zero. Take a window of 10000 ms. At position 9950 the present formula computes 100 * 50 / 10000, which is 0, so the icon appears 50 ms early. At 10000 it is 0 again, and at 10050 it is 100 * -50 / 10000, still 0. Only at 10100 does it reach -1 and isActive() turn true. The contradiction lasts for nearly two percent of the window, which is longer in real time the longer the window is.

The worse case is a video that is shorter than the configured duration. The target is the smaller of the two, so with a duration of 15 seconds and a video of 10000 ms the window ends with the video. The position then has little or no room to go past the target, the value stops at 0, and isActive() can stay false for good, although the comment there says that the window is meant to end when the video ends.

The obvious one-character fix is to let isActive() accept zero as well. I reject it because zero is also the starting value and the value after a reset. With a duration set and no progress event received, isActive() would then be true before the countdown has even begun. Changing the drawing side alone to a strict comparison would make the two agree only while a duration is set, and both would still be up to a percent late, and the short video would still never finish.

So I give the number a clear meaning instead: positive while the window runs, negative from its end on, and zero only when there is no duration or nothing has been measured yet. The calculation moves into a small helper that keeps the truncating division but holds the result at 1 or more while time remains, and at -1 or less once none does. At 9950 this gives 1, at 10000 and 10050 it gives -1. Values outside that narrow band keep their present result: position 2500 still gives 75, and 10500 still gives -5. Rounding up everywhere would also avoid the early zero, but it would shift most intermediate values for no benefit.

The condition itself should exist only once. I put it in a private method that both isActive() and onDraw use, with isActive() adding its check for an attached player. This settles the start as well: with a duration set and progress still at zero, the view no longer shows the icon, only the disc without a fill, until the first usable progress event. It also covers durationSeconds, a public field, being set to zero in the middle of a countdown: isActive() already reacts to that at once, and the next draw will now follow it instead of waiting for the progress to be cleared.

The guard on the target needs care. It only catches zero today. If the player reports a negative length for a video it does not know yet, which is a common convention, the old formula yields nonsense: a length of -1 at position 500 gives 50100. With the new sign rule the same input would count as past the end and activate the view immediately, which is worse. I widen the guard to zero or less, so the progress is simply left as it was.

The multiplication by 100 also endangers the sign, which now carries all the meaning. For a window of seven hours, 25200000 ms, the product at position 0 does not fit in an int, wraps around, and the present result is -70, so isActive() is true at the very start. Doing the helper's arithmetic in long gives 100. The position must already fit an int, since the present expression is passed to an AtomicInteger.

One limit remains. If the player sends its last progress event slightly before the end of a short video, say at 9980 of 10000, the value stays at 1 and the view stays inactive. Whether that happens depends on when the player emits events, which still has to be checked; guessing a tolerance here would bring the early icon back.

Tests should pin the boundary for a 10000 ms window: 1 at 9999, -1 at 10000, -1 at 10050, with 75 at 2500 unchanged. They should also cover the shorter video reaching its end, the seven-hour window starting at 100, zero and negative lengths leaving the progress alone, and isActive() being false with a duration set and no progress yet. The comments on progressPercent and iconStyle need to state the new meaning, as the latter ties the icon to a fill level of zero.

@@ -31,6 +31,9 @@
 
     /**
      * The fill state of the circle, represented as percent.
+     * Positive while the countdown runs, negative once the visible
+     * window has ended, and zero as long as no duration is set or
+     * no progress is known yet.
      */
     final AtomicInteger progressPercent = new AtomicInteger(0);
 
@@ -69,7 +72,8 @@
             new ResetListenerImpl(this);
 
     /**
-     * Type of icon to draw when fill level is zero.
+     * Type of icon to draw when no duration is set or the countdown
+     * has run out.
      */
     public int iconStyle = IndicatorStyle.CROSS;
 
@@ -131,10 +135,38 @@
      * or the progress is negative.
      */
     public final boolean isActive () {
-        // True when no duration is set or the progress is negative; a positive progress means the
-        // countdown is still running.
-        return player != null
-                && ((durationSeconds <= 0) || progressPercent.get() < 0);
+        // onDraw picks the icon by the same rule, so the two agree while a player is attached.
+        return player != null && showsIcon();
+    }
+
+    /**
+     * @return Whether the central icon takes the place of the countdown,
+     * because no duration is set or the countdown has run out.
+     */
+    private boolean showsIcon() {
+        // Zero with a duration set means that no progress is known yet, which is not the end.
+        return (durationSeconds <= 0) || (progressPercent.get() < 0);
+    }
+
+    /**
+     * Computes the share of the visible window that is left.
+     *
+     * @param targetMillis The length of the window, greater than zero.
+     * @param positionMillis The current position of the player.
+     * @return The share in percent: at least 1 before the end of the
+     * window, at most -1 from its end on, and never zero.
+     */
+    private static int percentLeft(final int targetMillis,
+                                   final int positionMillis) {
+        // In long, because 100 times a window of six hours does not fit an int.
+        final long remaining = (long) targetMillis - positionMillis;
+        final int percent = (int) (100 * remaining / targetMillis);
+
+        // The division truncates towards zero, so shares below one percent would lose their sign.
+        if (remaining > 0) {
+            return Math.max(1, percent);
+        }
+        return Math.min(-1, percent);
     }
 
     @Override
@@ -172,8 +204,9 @@
         canvas.drawCircle(getPaddingLeft() + rad,
                           getPaddingTop() + rad, rad, highlightPaint);
 
-        // Both zero and negative progress show the icon instead of the arc.
-        if (progressPercent.get() <= 0) {
+        // The icon replaces the arc under the same rule as in isActive. A progress of zero with a
+        // duration set is not the end yet and leaves the circle unfilled.
+        if (showsIcon()) {
             // display the icon
             if (iconStyle == IndicatorStyle.FORWARD) {
                 // Two chevrons inside the square: the first spans a quarter to a half of dim
@@ -266,14 +299,13 @@
                 // make the visible window end, when video ends
                 final int targetMillis =
                         Math.min(videoDuration, duration * 1000);
-                // Guards against dividing by zero when the video length is not yet known.
-                if (targetMillis == 0) { return; }
-                // Integer math for the remaining share: a target of 10000 ms at position 2500 ms
-                // gives 75, so the fill shrinks over time.
+                // Without a known video length there is no window to measure yet.
+                if (targetMillis <= 0) { return; }
+                // A target of 10000 ms at position 2500 ms gives 75, so the fill shrinks over
+                // time; from position 10000 ms on the value is negative.
                 owner.progressPercent.set(
-                        100 * (targetMillis
-                                - owner.player.getPosition())
-                                / targetMillis);
+                        percentLeft(targetMillis,
+                                    owner.player.getPosition()));
             }
 
             owner.postInvalidate();
